Queue notices that arrive as a bare text template, without the "@@"-separated queue fields, show nothing useful. The row stays blank or keeps a recycled row's old text. Such notices should still display their text, with the give-up and leave-message words linked as usual.

The queue branch splits msgContent on "@@" and reads qinfo[4] straight away as the text template, then fills {$queue} from qinfo[0]. Suppose the content has fewer than five segments, for example a plain template with no separators at all. The split then yields one element and qinfo[4] throws ArrayIndexOutOfBoundsException. By that point the branch has already made tv_systemmsg visible, so the catch leaves a visible text view holding whatever text it had before. In a recycled row that is another message's text, and otherwise it is empty.

What I want is for a short payload to fall back to using the whole content as the template. It then goes through the same placeholder replacement and link building as a full payload. Showing the raw content plainly and skipping the rest would also be simple, but it would drop the clickable 放弃 and 留言 words, and those are the point of this notice. Full payloads must behave exactly as now. So I keep the five-field check as a single boolean and derive both the template and the queue position from it.

There is no queue position without the fields, so {$queue} is replaced with an empty string rather than left in the text. Today the replacement reads qinfo[4].replace(...). At that point systemmsg still equals qinfo[4], so switching to systemmsg.replace(...) gives the same result for full payloads. A payload like "a@@b" still counts as short, and it is shown whole, separators included. I accept that, because guessing which segment is the text would be worse. Null content still throws on split and is caught as before.

Take "3@@a@@b@@c@@前面还有{$queue}人，{$giveUp}" as an example. It still gives "前面还有3人，放弃", with 放弃 linked over 7 to 9. The bare "前面还有{$queue}人，{$giveUp}" throws today and shows stale text. With the fallback it shows "前面还有人，放弃", with 放弃 at index 6 and linked over 6 to 8. A test should pin down both cases, and also that {$leaveMessage} in a bare template still becomes 留言 when leaveuseable is 1.

@@ -186,9 +186,10 @@
                 try {
                     iv_logo2.setVisibility(View.GONE);
                     tv_systemmsg.setVisibility(View.VISIBLE);
-                    // 排队信息以 "@@" 分隔，第 5 段为提示文本模板
+                    // 排队信息以 "@@" 分隔，第 5 段为提示文本模板；不足 5 段时把整段内容当作模板
                     String qinfo[] = systemEntity.msgContent.split("@@");
-                    String systemmsg = qinfo[4];
+                    boolean hasQueueFields = qinfo.length >= 5;
+                    String systemmsg = hasQueueFields ? qinfo[4] : systemEntity.msgContent;
                     // The second call replaces the first, so only LinkMovementClickMethod is in
                     // effect.
                     tv_systemmsg.setMovementMethod(ScrollingMovementMethod
@@ -197,8 +198,10 @@
 
                     // Example: payload "3@@a@@b@@c@@前面还有{$queue}人，{$giveUp}" gives qinfo[0] = "3",
                     // so the text becomes "前面还有3人，放弃".
+                    // Without the queue fields there is no position to show, so the placeholder is
+                    // dropped instead of being displayed literally.
                     if (systemmsg.contains("{$queue}")) {
-                        systemmsg = qinfo[4].replace("{$queue}", qinfo[0]);
+                        systemmsg = systemmsg.replace("{$queue}", hasQueueFields ? qinfo[0] : "");
                     }
                     if (systemmsg.contains("{$giveUp}")) {
                         systemmsg = systemmsg.replace("{$giveUp}", "放弃");
